When the buddy list is reloaded while the user has search text in the box, the picker shows every buddy again even though the search box still reads the old text. The visible rows no longer match the search. A refresh should keep narrowing the list by the text currently in effect. It should only reset when the user clears the search.

The adapter keeps two lists. `buddies` is the full set after `option.itemFilter` exclusions, and `filteredBuddies` is what the RecyclerView shows. `filter(query)` rebuilds the visible list from the full one by case-sensitive substring match on the nickname. `setBuddies` ends with a hard-coded `filter("")`, and its comment says this deliberately ignores any search text typed before. The activity calls both `adapter.filter(queryText)` and `adapter.setBuddies(buddies)`. If buddies arrive or are refreshed after the user has started typing, the second call throws away the narrowing. The box still says "Bo", but Alice is back on screen. The adapter never remembers the query, so it has nothing to reapply.

Take an example. The full list is Alice and Bob, and the user types "Bo", so the visible list is [Bob]. A refresh then delivers Alice, Bob and Bonnie. Today `filter("")` leaves all three visible. With the fix, the stored query "Bo" is reapplied and the visible list is [Bob, Bonnie]. If the user later clears the box, the activity probably calls `filter("")`. That stores the empty query, and every non-null nickname shows again, the same as now.

I want the adapter to hold the last query itself rather than asking the activity to call `filter` again after every `setBuddies`. The adapter already owns the split between full and visible lists, and the class comment describes that split as its job. A second call in the activity would also fire `notifyDataSetChanged` twice and is easy to forget at a new call site. So I add a private field, initialised to "", that `filter` records on every call. `setBuddies` then ends with `filter` on that field instead of on a literal. Before any search the field is "", so first loads behave exactly as today. Selection is untouched: `selectedIds` holds user IDs and `getSelectedBuddies` walks `buddies`, so picks hidden by the search still count.

One edge case needs care. If `filter(null)` were stored as-is, a later `setBuddies` would hit `String.contains(null)` and throw, in a call that never throws today. I normalise null to "" when storing and match against the stored value. As a result, `filter(null)` now shows every named buddy instead of throwing a NullPointerException when the list holds a buddy with a non-null nickname. The activity passes the search text, which is probably never null, so that path is unaffected in practice. The early return for null or empty input in `setBuddies` stays as it is. Matching stays case-sensitive, and the comment above the match still holds. The comment before the call in `setBuddies` does become false, so I rewrite it.

A test should filter with "Bo", call `setBuddies` with a larger list, and expect only names containing "Bo" in `filteredBuddies`. It should then call `filter("")` and expect every non-null nickname. It should also check that `setBuddies` before any `filter` call still shows every non-null nickname, and that `filter(null)` followed by `setBuddies` does not throw.

@@ -35,6 +35,11 @@
      * constructor.
      */
     public ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The search text last passed to filter, reapplied whenever setBuddies replaces the list so
+     * that a refresh keeps the search the user has typed.
+     */
+    private String currentQuery = "";
 
     public BuddySelectAdapter(BuddySelectActivity.Option option) {
         this.option = option;
@@ -56,9 +61,9 @@
         } else {
             this.buddies = buddies;
         }
-        // Resets the visible list to every item with a non-null nickname, ignoring any search text
-        // typed before.
-        filter("");
+        // Rebuilds the visible list from the new items using the search text last passed to
+        // filter, so a refresh does not undo an active search.
+        filter(currentQuery);
     }
 
     /**
@@ -89,12 +94,14 @@
     }
 
     public void filter(String query) {
+        // Remembered so that setBuddies can reapply it; null is treated as an empty search.
+        currentQuery = query != null ? query : "";
         filteredBuddies = new ArrayList<>();
         if (buddies != null) {
             for (BuddyListInfo buddy : buddies) {
                 // Case-sensitive substring match; an empty query matches every non-null nickname,
                 // and items whose nickname is null never show.
-                if (buddy.getNickName() != null && buddy.getNickName().contains(query)) {
+                if (buddy.getNickName() != null && buddy.getNickName().contains(currentQuery)) {
                     filteredBuddies.add(buddy);
                 }
             }
